A chat entry can say that it is sending or downloading, but not how far along it is. For a large video or file, the screen can show only that something is happening.

Let an entry carry the percentage done of its current transfer, worked out from byte counts, with a clear "not known" value when there is no figure. Reports must count only while a transfer runs, and tell the caller whether the percentage moved. A figure must never outlive its status. It should survive parcelling and appear in the entry's text form. Saved data stays as it is.

The entry models a transfer purely as a status. SEND_STATUS has sending and downloading as constants, alongside end states such as sended, fail and download, and setStatus simply stores whichever one it is given. Nothing next to fileName, fileSize and filePath records how much of the file has moved. Code that wants a progress bar has to keep that number in a separate structure keyed by message, and keep that structure in step with the status by hand.

I want the figure on the entry itself, because its meaning depends on the status the entry already holds. A percentage makes sense only during sending or downloading, and the moment the status moves on, the number is stale. Keeping both in one object lets setStatus enforce that, which no outside map can do without every caller cooperating.

The first question is what to store. The entry has a fileSize, but it is a String, and these lines do not say what form it takes; it may well be display text. Parsing it to get a total would be a guess. So I take both counts from whoever performs the transfer, as longs, and store only the resulting whole percentage. An int is enough for a bar or a label, and it keeps the parcel small.

Some transfers have no known total, for instance when a server does not announce a length. Zero would be misleading there, since it reads as a transfer that has not moved. I use -1 under the name PROGRESS_UNKNOWN, and it is also the starting value. msgID probably has the same convention, but the reason stands alone: a view can pick an indeterminate bar for -1 and a real one for anything from 0 to 100.

I considered a plain setter taking a percentage. It would push the division, the clamping and the unknown-total case onto each caller, and it would accept a number for a message that is not in transfer. An updateProgress(finished, total) that does the arithmetic once is safer. I also have it return whether the whole percentage changed, since byte callbacks arrive far more often than percentages move, and a list should not redraw a row for each one.

Late reports are the case that worries me most. A user cancels a download, the status becomes canceldownload, and one more chunk callback probably still arrives. If that were accepted, a cancelled message would gain a percentage again. So updateProgress does nothing and returns false unless the status is sending or downloading. I put that test on the enum as isTransferring, because it is a property of the status and a view needs the same question answered. A null status is treated as not transferring, since setStatus accepts null.

The other half is in setStatus: when the new status differs from the current one, the figure returns to PROGRESS_UNKNOWN. A download that fails at 60 and is retried therefore starts without a number instead of jumping back from 60. When the same status is set again, the figure stays, so code that repeats setStatus(downloading) with each chunk does not wipe its own progress. Finishing also clears it: once the status is download, the status alone says the file is there, and a leftover 100 would add nothing.

Take an entry with status downloading and a report of 512 bytes out of 2048. Today there is nowhere to put that, and the entry can report only downloading. With the new method, 512 * 100 / 2048 gives 25, getProgress returns 25 and the call returns true. A second report of 520 out of 2048 gives 25 again after integer division, so the call returns false. At 2047 out of 2048 the result is 99, so 100 appears only when finished reaches total.

The odd inputs follow from the same branches. A total of 0 or less gives PROGRESS_UNKNOWN whatever finished is. A finished count above the total gives 100, and a negative one is treated as 0. The multiplication by 100 is done in long, so it would overflow only for files of tens of thousands of terabytes, which I accept for chat attachments.

The parcel needs care over order. At present the status is the last value written and the last one restored. A fresh entry starts as sended, so restoring downloading through setStatus is a real change and clears the figure. If the percentage were read before the status, it would be lost every time. I therefore write it after the status and read it after setStatus, assigning the field directly, because updateProgress expects byte counts. The class comment counts the parcelled fields, so it goes from seventeen to eighteen and records why progress comes last.

The text form gains a progress part after the status, which is the one existing output that looks different. Storage is untouched: the code that saves messages picks its values through individual getters, the status among them, and a percentage from an interrupted transfer would be wrong after a restart anyway. Nothing in callers has to change, since every present method keeps its signature and setStatus still stores exactly what it is given.

A test should pin a few things: 512 of 2048 gives 25 and true, and 520 of 2048 then gives false; a total of 0 gives PROGRESS_UNKNOWN; a report under canceldownload leaves the figure unknown and returns false. It should also check that moving from downloading to fail clears the number while setting downloading twice keeps it. The most valuable case is a parcel round trip of a downloading entry at 25, because that is the one that breaks silently if somebody later moves the status read below the progress read.

@@ -1,7 +1,8 @@
 /*
  * A chat message or conversation entry that Android components can pass to one another as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel write and read the same seventeen fields
- * in the same order. chatType and status are flattened to their names with String.valueOf and
+ * Parcelable. writeToParcel and CREATOR.createFromParcel write and read the same eighteen fields
+ * in the same order; progress comes last, because restoring the status clears it. chatType and
+ * status are flattened to their names with String.valueOf and
  * restored with valueOf. Both constructors set nickname, preview and ofMsgID to empty strings and
  * status to sended. equals compares only user, and clone makes a shallow field copy.
  */
@@ -54,6 +55,14 @@
     public enum SEND_STATUS {
 		sending, sended,cancelsend,fail,canceldownload,undownload,downloading,download;
 		/**
+		 * True only while data is on its way, that is for sending and downloading. Every other
+		 * status is either an end state or a transfer that has not begun.
+		 */
+		public boolean isTransferring() {
+			return this == sending || this == downloading;
+		}
+
+		/**
 		 * Any string that is not an exact constant name falls back to sended, including a null
 		 * string, which makes valueOf throw. For example, "sending" gives sending, but "SENDING"
 		 * gives sended.
@@ -93,6 +102,16 @@
     private String fileSize;
     private String filePath;
     private String preview = "";
+    /**
+     * Value of progress when there is no figure: no transfer is running, nothing has been
+     * reported yet, or the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage done of the current transfer, 0 to 100, or PROGRESS_UNKNOWN. It belongs to the
+     * current status and is dropped when the status changes.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     public static final Parcelable.Creator<ChatEntity> CREATOR = new Parcelable.Creator<ChatEntity>() {
         public ChatEntity createFromParcel(Parcel source) {
@@ -116,6 +135,8 @@
         	chat.setFilePath(source.readString());
         	chat.setPreview(source.readString());
         	chat.setStatus(SEND_STATUS.valueOf(source.readString()));
+        	// Must follow setStatus, which clears the progress when the status changes.
+        	chat.progress = source.readInt();
             return chat;
         }
  
@@ -336,6 +357,7 @@
 		// The status is written by its constant name; for example, sending is written as "sending"
 		// and read back with valueOf.
 		dest.writeString(String.valueOf(status));
+		dest.writeInt(progress);
 		
 	}
 
@@ -359,8 +381,49 @@
 		return status;
 	}
 
+	/**
+	 * A change to a different status also clears the progress, so that a retry does not start
+	 * with the figure of the failed attempt. Setting the same status again keeps it.
+	 */
 	public void setStatus(SEND_STATUS status) {
+		if (this.status != status) {
+			progress = PROGRESS_UNKNOWN;
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Percentage done of the current transfer, 0 to 100, or PROGRESS_UNKNOWN.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Records how far the current transfer is. Reports that arrive while no transfer is running,
+	 * such as a late one after a cancel, are ignored.
+	 * 
+	 * @param finished bytes moved so far
+	 * @param total bytes to move in all, 0 or less when not known
+	 * @return true if the percentage changed and a view showing it needs a refresh
+	 */
+	public boolean updateProgress(long finished, long total) {
+		if (status == null || !status.isTransferring()) {
+			return false;
+		}
+		int percent;
+		if (total <= 0) {
+			percent = PROGRESS_UNKNOWN;
+		} else if (finished >= total) {
+			percent = 100;
+		} else {
+			percent = (int) (Math.max(finished, 0L) * 100 / total);
+		}
+		if (percent == progress) {
+			return false;
+		}
+		progress = percent;
+		return true;
 	}
 
 	@Override
@@ -372,6 +435,6 @@
 				+ unReadCount + ", chatType=" + chatType + ", contentType="
 				+ contentType + ", fileName=" + fileName + ", fileSize="
 				+ fileSize + ", filePath=" + filePath + ", preview=" + preview
-				+ ", status=" + status + "]";
+				+ ", status=" + status + ", progress=" + progress + "]";
 	}
 }
